A zombie switched into swarm mode only keeps that behaviour until it is saved. When its chunk unloads or the server restarts, the entity is rebuilt with the ordinary horde goals: investigating noise and chasing like a plain zombie instead of attacking and marching with its swarm. Swarms that span a chunk border or a restart quietly fall apart into normal zombies. Swarm membership should survive saving and loading, so a reloaded member comes back with the swarm behaviour and its variant abilities. Other code should also be able to ask whether a zombie belongs to a swarm.

Today `configureForSwarm` clears every goal in the goal selector and installs the swarm set: `BreachGoal` at priority 1, `SwarmAttackGoal` at 3, `SwarmMarchGoal` at 4, plus whatever `registerSwarmVariantGoals` adds. Its comment says the swarm manager calls it once on each member it spawns. I know the manager does exactly that through `hordeZombie.configureForSwarm()`, and the method is the only route into swarm behaviour.

Nothing records that the call happened. Goals are not saved with an entity. When the zombie is loaded again, the entity is constructed afresh and the goal selector is filled by `registerGoals`, which in this class means Zombie's own goals plus `BreachGoal` at 1 and `InvestigateNoiseGoal` at 4. The swarm set is gone, and no code path ever restores it, because the manager only calls the method at spawn time.

Here is a concrete case. A runner joins a swarm and gets `BreachGoal`, `SwarmAttackGoal` and `SwarmMarchGoal`. The player walks away and the chunk unloads. When the chunk loads again, that runner has Zombie's goals, `BreachGoal` and `InvestigateNoiseGoal`. It wanders toward noises instead of marching. After the change, the saved data carries `SwarmMember: 1b`. Loading it runs `configureForSwarm` again, so the runner again has `BreachGoal`, `SwarmAttackGoal`, `SwarmMarchGoal` and its variant goals.

The fix is a boolean field set inside `configureForSwarm`. It is written in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. When the flag is found, the read calls `configureForSwarm` again rather than rebuilding goals some other way. That keeps one definition of the swarm set. It also means the variant hook runs on reload, so Screamer and Spitter get their abilities back exactly as they did at spawn. Loading happens after construction has finished, so `registerGoals` has already filled the selector by then. `removeAllGoals` clears it as it does at spawn time, and subclass fields used by the variant goals are already initialised.

I considered making the swarm manager re-adopt zombies when they come back, for example by tracking UUIDs and reapplying on entity load. That puts the knowledge in a second place and needs an event hook. The entity already owns its goal setup, and its own save data is the natural place for a fact about itself. The manager probably keeps its own bookkeeping of swarms and may or may not still know about a reloaded member. Whether `SwarmMarchGoal` works sensibly for a member the manager has forgotten still has to be checked. Either way, the zombie at least comes back as a swarm zombie rather than a noise-chasing one.

The tag is only written when the flag is true. Zombies that were never part of a swarm therefore save exactly what they save today, and no existing data changes shape. Older saves that lack the key load as before, because `getBoolean` on a missing key gives false. That matches what those zombies actually have now: normal goals. Swarm members saved before this change also lack the tag, so they still load as normal zombies. That is unavoidable, since the information was never stored.

One edge case is a load applied to an entity that is already live and already a swarm member, for instance a data merge from a command. Calling `configureForSwarm` again would throw away the running goals and restart them for no reason. So the read only reconfigures when the tag says member and the field is still false. The opposite case, a tag of false on a live member, is left alone. There is no "leave swarm" operation in this class to undo the swarm goals, and inventing one is beyond this feature.

A getter `isSwarmMember` exposes the flag. It is the natural companion to the field, and other code such as the breach logic or the manager can ask a zombie directly instead of guessing from its goals. It does not change any existing name or signature. The key string goes in a private constant next to the other fields, so the write and the read cannot drift apart. The save methods need `CompoundTag`, which is a new import.

The comment on `configureForSwarm` currently says only that the manager calls it once per spawned member. That remains true, but it now also runs when a saved member loads. I extend the comment to say the membership is saved and reapplied, so nobody reads "once" as a guarantee that it runs exactly one time per entity. The comment about priority 2 being free for variant abilities stays as it is.

Both overrides call super first, so Zombie's own saved state, such as baby status and drowned conversion, is handled exactly as before. The flag is set before the goals are rebuilt, which guarantees `isSwarmMember` already reports true from inside any variant hook. `tick`, the animation controller and `playSpecialAnimation` are untouched.

A test should spawn a horde zombie, call `configureForSwarm` and save it. It should check that the output holds `SwarmMember` as true. It should then load that output into a fresh entity and check two things: `isSwarmMember` is true, and the goal selector contains `SwarmMarchGoal` but not `InvestigateNoiseGoal`. A second case should save a zombie that never joined a swarm and assert that the key is absent. A third should load into an entity that is already a member and confirm its goal instances are not replaced.

@@ -6,6 +6,7 @@
 import com.lanraria.somakezombies.world.entity.ai.goal.SwarmAttackGoal;
 import com.lanraria.somakezombies.world.entity.ai.goal.SwarmMarchGoal;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
@@ -22,11 +23,14 @@
  * GeckoLib animations named after the entity type, e.g. "animation.runner_zombie.walk".
  */
 public abstract class HordeZombie extends Zombie implements GeoEntity {
+    private static final String SWARM_MEMBER_TAG = "SwarmMember";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation idle;
     private final RawAnimation walk;
     private final RawAnimation attack;
     private final RawAnimation special;
+    private boolean swarmMember;
 
     protected HordeZombie(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -57,17 +61,47 @@
         }
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.swarmMember) {
+            tag.putBoolean(SWARM_MEMBER_TAG, true);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Goals are rebuilt by registerGoals whenever the entity is recreated, so a saved swarm
+        // member has to be switched back to the swarm set here. An entity that is already a
+        // member keeps its running goals.
+        if (tag.getBoolean(SWARM_MEMBER_TAG) && !this.swarmMember) {
+            configureForSwarm();
+        }
+    }
+
     /**
      * Swaps every goal of the goal selector for the swarm set (target goals stay);
-     * SwarmHordeManager calls this once on each member it spawns. Priority 2 is left free for the
-     * variants' own abilities, so they can interrupt the swarm's attack and march.
+     * SwarmHordeManager calls this once on each member it spawns. The membership is saved with the
+     * entity, and a member loaded again from saved data gets the swarm set back the same way.
+     * Priority 2 is left free for the variants' own abilities, so they can interrupt the swarm's
+     * attack and march.
      */
     public void configureForSwarm() {
+        this.swarmMember = true;
         this.goalSelector.removeAllGoals(goal -> true);
         this.goalSelector.addGoal(1, new BreachGoal(this));
         this.goalSelector.addGoal(3, new SwarmAttackGoal(this));
         this.goalSelector.addGoal(4, new SwarmMarchGoal(this));
         registerSwarmVariantGoals();
+    }
+
+    /**
+     * Whether this zombie has been switched to the swarm goal set, either directly or when it was
+     * loaded from saved data.
+     */
+    public boolean isSwarmMember() {
+        return this.swarmMember;
     }
 
     /**
